A binding line never exposes anchors at its ends. The view keeps an anchor map and offers nearest-anchor, by-key and reverse lookups, but nothing ever puts anything in that map. As a result, every lookup returns null, even after the line has been drawn between the binding point and the inner port.

Each end of the line should carry an anchor under a fixed, well-known key. The anchors should appear as soon as the ends are known and follow the ends as they move on repaint. Anything that attaches to or searches a binding's ends then gets real answers.

The view draws a binding as a two-point polyline. The private `scale` method works out both ends in system coordinates. The outer end is the centre of the binding point, taken from `bp.location` and `bp.size`. The inner end is the inner port's location from `SystemView.getPortLocation`, offset by the component's location from `SystemView.getLocation(comp, true)`. `scale` runs from `setModel` and again from `paint`, so the ends track the binding point and the component as they move. It returns early, keeping whatever endpoints were there before, while the binding point has no location or size or the view has no parent.

Next to that sits the anchor machinery: the protected `connectionAnchors` map, `connectionAnchorAt` (nearest by squared distance), `getConnectionAnchor(key)` and `getConnectionAnchorKey`. Nothing in the class ever writes to the map. So `connectionAnchorAt` always returns null, because its loop never runs. `getConnectionAnchor` returns null for every key, and `getConnectionAnchorKey` returns null for every anchor. The lookups follow the pattern of the binding point view, but here they are dead. The ends the line actually has never appear in them.

I want the binding's two ends to be real anchors. One sits at the binding point centre and one at the inner port, each under a public constant key. They should be kept in step with the ends that `scale` computes. Then the existing lookups mean what they say: the nearest anchor to a point is whichever end is closer, and a key lookup for an end returns that end once it has been computed.

For the anchor type I use draw2d's `XYAnchor`, which comes from the library the file already uses. It is a fixed-location anchor with a `setLocation` that, as far as I know, fires the usual anchor-moved notification. That fits exactly: the ends are computed points, not locations derived from some owner figure's bounds. I considered anchors that compute their location lazily from the model. That would duplicate the `scale` logic and would need the same parent and layout checks at every `getLocation` call. Feeding the points that `scale` already computes into simple anchors keeps one source of truth.

I also considered routing the line through the anchors, with source and target anchors set instead of `setStart`/`setEnd`. The class deliberately overrides `layout` with an empty body so that the inherited router does not re-route and the points set by `scale` survive. Switching to anchor-driven routing would undo that decision. It is a separate and riskier change. So the line keeps being drawn from `setStart`/`setEnd`, and the anchors only describe where those ends are.

To make this manageable I split `scale` into pieces. One helper computes the outer end and returns null in exactly the cases where `scale` used to bail out. Those cases are `bp` null, `bp.location` null, `bp.size` null, or `getParent()` null. A second helper computes the inner end with the same casts and arithmetic as today, including the `ClassCastException` when the inner side is not a port on a component. I leave that behaviour alone. A third helper places the two anchors. `scale` itself becomes short: compute the outer end and return if it is null, compute the inner end, place the anchors, then run the existing equality check before calling `setStart` and `setEnd`.

The order inside `scale` matters. Today it returns early when the line already has two points equal to the new ends, to avoid a needless repaint. If I placed the anchors after that check, a view whose ends had not moved would never get its anchors, for example right after a model change cleared them. So the anchors are placed before the equality check. Placing is cheap when nothing moved. An existing anchor is updated only when its location differs from the new point. Otherwise nothing happens and no notification fires.

Existing anchors are moved rather than replaced. Anything holding a reference from an earlier lookup then keeps a live anchor, not one that silently went stale. The map is protected, so a subclass could have put something other than an `XYAnchor` under one of the keys. In that case I replace the entry instead of casting blindly.

`setModel` needs one more step. When the view is given a different binding, the anchors placed for the old binding describe the wrong ends, so I clear the map before storing the new model. If the new binding's point is not laid out yet, `scale` returns early. The anchors then stay absent, which is the honest answer, until a later paint computes the ends. Setting the same model again does not clear anything. The polyline's own points are not reset on a model change, same as before. Only the anchor map gets the new treatment.

In concrete numbers, take the examples already in the comments. A binding point at (40,60) with size 10x10 gives an outer end of (45,65). A component at (200,100) with its port at (30,0) gives an inner end of (230,100). Today, after a paint, `getConnectionAnchor` with the outer key returns null, and `connectionAnchorAt((50,70))` returns null. With the new lines, the outer anchor reports (45,65) and the inner anchor reports (230,100). `connectionAnchorAt((50,70))` then compares 25+25 = 50 against 180²+30² = 33300 and returns the outer anchor. `getConnectionAnchorKey` on that anchor returns the outer key.

If the component then moves to (210,100), the next paint computes an inner end of (240,100). The same inner anchor object moves to (240,100), and the outer anchor is left untouched because (45,65) has not changed. The line's points are updated as before, since the end differs.

There are a few edge cases. If both ends sit at exactly the same distance from a query point, `connectionAnchorAt` still returns the first it finds. With a `Hashtable` that is whichever key its iteration yields first, so I leave the "first found winning ties" wording as it is. While the outer end cannot be computed, the anchors keep their last placed locations, matching the line, which also keeps its previous endpoints. I add two small accessors for the outer and inner anchors so callers do not have to repeat the keys. I also update the class comment, the `connectionAnchorAt` comment and the `paint` comment, which would otherwise describe an empty map or say that only the ends are recomputed.

The known callers are unaffected. The figure factory builds the view with the no-argument constructor. The edit part calls `setModel` with a binding and then `setEndPoints` with the representation border. `setEndPoints` still styles the line and calls `scale` with the border's scale, which `scale` continues to ignore, as it does today. The system view's `instanceof` check is untouched. The only difference callers can observe is that the anchor lookups now return anchors.

A test should lay out a binding point and a component with known locations, paint or call `setModel`, and check four things. Both keys should resolve to anchors at the expected centre and port points. `connectionAnchorAt` should return the closer end. `getConnectionAnchorKey` should map each anchor back to its key. Moving the component should move the inner anchor in place, so that it is the same instance, while the outer anchor stays put. A second case should check that before the binding point has a location, both lookups return null. A third should check that switching to a different binding removes the old anchors until the new ends are computed.

@@ -3,7 +3,9 @@
  * the inner port on a component inside the system. Its two ends depend on the binding point's
  * location and size, which BindingPointView writes when it paints, and on the parent SystemView.
  * scale therefore runs on setModel and again on every paint. setEndPoints restyles the line as a
- * thin gray dash. The anchor map and lookups follow the same pattern as BindingPointView.
+ * thin gray dash. The anchor map and lookups follow the same pattern as BindingPointView; the map
+ * holds one anchor at each end of the line, under OUTER_ANCHOR and INNER_ANCHOR, and scale moves
+ * them whenever it computes the ends.
  */
 package ValriLor.ui.editors.diagram.figures;
 
@@ -23,12 +25,27 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class BindingView extends PolylineConnection implements ElementView
 {
+  /**
+   * Key of the anchor at the binding point end of the line (the binding point's centre).
+   */
+  public static final String OUTER_ANCHOR = "outer";
+
+  /**
+   * Key of the anchor at the inner port end of the line.
+   */
+  public static final String INNER_ANCHOR = "inner";
+
+  /**
+   * Anchors at the two ends of the line, keyed by OUTER_ANCHOR and INNER_ANCHOR. Both are present
+   * once scale has computed the ends for the current model, and both are absent before then.
+   */
   protected Map connectionAnchors = new Hashtable();
 
   /**
@@ -43,6 +60,9 @@
 
   public void setModel(SystemEditPart.Binding model)
   {
+    // Anchors placed for a previous binding describe that binding's ends, not this one's.
+    if (this.model != model)
+      connectionAnchors.clear();
     this.model = model;
     // May return without setting ends if the binding point has not been laid out yet; paint
     // retries.
@@ -58,7 +78,8 @@
 
   /**
    * Nearest anchor by squared distance, with the first found winning ties; null when the map is
-   * empty.
+   * empty, which is the case until the ends have been computed. With only the two end anchors
+   * this picks whichever end of the line is closer to p.
    */
   public ConnectionAnchor connectionAnchorAt(Point p) {
     ConnectionAnchor closest = null;
@@ -84,6 +105,20 @@
   }
 
   /**
+   * Anchor at the binding point end of the line; null until the ends have been computed.
+   */
+  public ConnectionAnchor getOuterAnchor() {
+    return getConnectionAnchor(OUTER_ANCHOR);
+  }
+
+  /**
+   * Anchor at the inner port end of the line; null until the ends have been computed.
+   */
+  public ConnectionAnchor getInnerAnchor() {
+    return getConnectionAnchor(INNER_ANCHOR);
+  }
+
+  /**
    * Linear reverse lookup by equals; returns null when absent.
    */
   public Object getConnectionAnchorKey(ConnectionAnchor c) {
@@ -125,25 +160,55 @@
 
   /**
    * Computes both ends in system coordinates. The outer end is the binding point's centre. The
-   * inner end is the inner port's location offset by its component's location.
+   * inner end is the inner port's location offset by its component's location. The end anchors
+   * are moved to the computed ends before the line itself is updated.
    */
   private void scale(double outerScale){
 
-
+      // Returns leaving the previous endpoints and anchors until the binding point has been given
+      // a location and size by its own figure, and this view is in its system view.
+      Point outerLocation = computeOuterEnd();
+      if (outerLocation == null) return;
+
+      Point innerLocation = computeInnerEnd();
+
+      // Placed before the check below, so anchors cleared by setModel come back even when the
+      // line's ends did not move.
+      placeAnchors(outerLocation, innerLocation);
+
+      // Setting a point repaints the line, so ends that did not move are not set again (paint
+      // calls this).
+      if (getPoints().size() == 2 && outerLocation.equals(getStart()) && innerLocation.equals(getEnd()))
+          return;
+      setStart(outerLocation);
+      setEnd(innerLocation);
+  }
+
+  /**
+   * The binding point's centre in system coordinates, or null while the binding point has no
+   * location or size yet, or this view is not in its system view.
+   */
+  private Point computeOuterEnd()
+  {
       SystemEditPart.BindingPoint bp = model._outer;
 
+      if ( bp == null  || bp.location == null || bp.size == null || getParent() == null ) return null;
+
+      Dimension outerSize = bp.size;
+
       Point outerLocation = new Point();
-      // Returns leaving the previous endpoints until the binding point has been given a location
-      // and size by its own figure, and this view is in its system view.
-      if ( bp == null  || bp.location == null || bp.size == null || getParent() == null ) return;
-
-
-      Dimension outerSize = bp.size;
-
       // Example: binding point at (40,60) with size 10x10 gives an outer end of (45,65).
       outerLocation.x = bp.location.x + outerSize.width/2;
       outerLocation.y = bp.location.y + outerSize.height/2;
-
+      return outerLocation;
+  }
+
+  /**
+   * The inner port's location in system coordinates. Only called once computeOuterEnd has found
+   * this view in its system view.
+   */
+  private Point computeInnerEnd()
+  {
        // The other part of the binding resides elsewhere (basically a Component).
       AcmeBinding acmeBinding = model._binding;
       // Casts assume the inner side is an AcmePort whose parent is an AcmeComponent; anything else
@@ -160,14 +225,34 @@
       // (200,100) plus port (30,0) gives (230,100).
       innerLocation.x = compLocation.x + innerPortLocation.x;
       innerLocation.y = compLocation.y + innerPortLocation.y;
-
-
-      // Setting a point repaints the line, so ends that did not move are not set again (paint
-      // calls this).
-      if (getPoints().size() == 2 && outerLocation.equals(getStart()) && innerLocation.equals(getEnd()))
-          return;
-      setStart(outerLocation);
-      setEnd(innerLocation);
+      return innerLocation;
+  }
+
+  /**
+   * Puts the end anchors at the given points, creating them the first time.
+   */
+  private void placeAnchors(Point outerLocation, Point innerLocation)
+  {
+      placeAnchor(OUTER_ANCHOR, outerLocation);
+      placeAnchor(INNER_ANCHOR, innerLocation);
+  }
+
+  /**
+   * Existing anchors are moved rather than replaced, so that anyone holding one sees the new
+   * location; an anchor already at the point is left alone. An entry under the key that is not
+   * an XYAnchor is replaced.
+   */
+  private void placeAnchor(Object key, Point location)
+  {
+      Object existing = connectionAnchors.get(key);
+      if (existing instanceof XYAnchor) {
+          XYAnchor anchor = (XYAnchor)existing;
+          if (!location.equals(anchor.getLocation(null)))
+              anchor.setLocation(location.getCopy());
+      }
+      else {
+          connectionAnchors.put(key, new XYAnchor(location.getCopy()));
+      }
   }
 
 
@@ -181,7 +266,8 @@
     }
 
   /**
-   * Recomputes the ends on each paint because the binding point and components may have moved.
+   * Recomputes the ends and their anchors on each paint because the binding point and components
+   * may have moved.
    */
   public void paint(Graphics graphics){
     scale(1.0);
